Foreign key and "referenced by" nodes in the table tree show no tooltip. To see which table and columns a key points to, the user has to expand the node and then open its Characteristics group. Check constraints already show their definition on hover. Hovering a foreign key should likewise show its target table and columns in key order, and a "referenced by" node should show the table and columns that refer to this one.

Today the foreign key node is built from the key itself, the droppable tags, the extra text, a `canNavigate` flag and its tree path, and nothing else. The "referenced by" node is built the same way. Neither sets `.tooltip(...)`. The full target only shows up after expanding. The child rows read "order_id -> id", which names the referenced column but not its table. The Characteristics group lists the referenced table but not its columns. `checkConstraint` already gives its node a tooltip with the definition, so the builder supports tooltips, and these two nodes are the obvious gap.

The tooltip should read as a compact reference: the other table's dotted path followed by its column names in parentheses, in key order. For a foreign key on `orders.customer_id` that points at `customers.id`, with `getReferencedTableFqn()` made of components `shop` and `customers`, the node shows no tooltip now. With the change it shows "shop.customers(id)". For the mirror "referenced by" node on `customers`, the tooltip becomes "shop.orders(customer_id)". A composite key on (`id`, `tenant_id`) gives "shop.customers(id, tenant_id)". The table path comes from the existing `fqnToPath`, so it matches the "Referenced table" and "Referenced by table" rows exactly. If the fqn holds more components than schema and table, they appear in both places alike, which is probably what a user expects.

I use one small static helper that takes the table fqn and a stream of column names, and both builders call it. The foreign key passes `getReferencedTableFqn()` with the names from `getReferencedColumns()`. The "referenced by" node passes `getReferencedByTableFqn()` with `getReferencedByColumns()`. Both lists are already read elsewhere through `.getName()` on their elements, and those names are almost certainly strings, so a plain comma join works. I considered adding a "Referenced columns" row to the Characteristics groups instead. That would still hide the information behind two expansions, and it would change the set of rows existing users see. A tooltip changes nothing that is already rendered.

Edge cases: the tooltip streams over the referenced-column list on its own and never indexes it by position. So it adds no new failure when the local and referenced lists differ in length; the child loop keeps its existing requirement. An empty column list would give "shop.customers()", which is harmless. A self-referencing key still gets a tooltip even though `canNavigate` is false for it, and that helps here, because hovering is then the only quick way to see the target. Tree paths, tags, extra text, children and Characteristics rows are untouched. Error nodes are unaffected as well.

A test should build a foreign key with a two-column referenced list and a known table fqn, and assert the exact text "schema.table(a, b)" on the node's tooltip. It should do the same for a "referenced by" node, checking that the tooltip uses the referencing table and columns rather than the current table.

@@ -208,6 +208,10 @@
             .getParentFqnOrThrow()
             .equals(foreignKey.getReferencedTableFqn()))
         .treePath(foreignKeyTreePath)
+        .tooltip(referenceTooltip(
+            foreignKey.getReferencedTableFqn(),
+            foreignKey.getReferencedColumns().stream()
+                .map(referencedColumn -> referencedColumn.getName())))
         .build();
 
     // Pairs local and referenced columns by position, so `getReferencedColumns` needs at least as
@@ -258,6 +262,10 @@
             .getParentFqnOrThrow()
             .equals(referencedBy.getReferencedByTableFqn()))
         .treePath(referencedByTreePath)
+        .tooltip(referenceTooltip(
+            referencedBy.getReferencedByTableFqn(),
+            referencedBy.getReferencedByColumns().stream()
+                .map(referencedByColumn -> referencedByColumn.getName())))
         .build();
 
     // Pairs this table's columns with the referencing table's columns by position, with the arrow
@@ -457,4 +465,13 @@
         .map(FqnComponent::getName)
         .collect(Collectors.joining("."));
   }
+
+  /**
+   * Describes the other side of a foreign key reference as the table's dotted path followed by
+   * its column names in key order. For example, table components `shop` and `customers` with
+   * columns `id` and `tenant_id` give "shop.customers(id, tenant_id)".
+   */
+  private static String referenceTooltip(DbObjectFqn tableFqn, Stream<String> columnNames) {
+    return "%s(%s)".formatted(fqnToPath(tableFqn), columnNames.collect(Collectors.joining(", ")));
+  }
 }
